The match card can report two contradictory choices for one match. Tapping skip starts a slide-out, and accept still works while it runs, so the host hears both an accept and a skip; the reverse order fails too. Taps are also taken while the host is dismissing the card, and an animated dismissal during a skip can lose the skip report.

Each match should yield one choice, the first one. A dismissed card takes none. An animated dismissal requested before the skip slide-out has finished reporting should let that slide finish, report, then remove the card without replaying it. Setting a different match id should make both choices available again.

The card has two click handlers, onGropAAcceptClicked and onGroupASkipClicked, and each one protects only itself. Both begin with view.setClickable(false) on the view that was clicked, which stops a second tap on the same view. Neither handler knows anything about the other, so the card has no notion of a decision that has already been taken. That is the root of the problem: what must happen once is the choice, while the code guards the individual view.

The skip path makes this easy to hit. Accept calls listener.onAccepted(matchId) at once, but skip loads an animation and reports listener.onSkipped() only when that animation ends. For the whole slide-out the accept view is still clickable. A user who hits skip and then lands on accept while the card is moving sends both answers.

Take a card with matchId "m1". Under the present lines, skip followed by accept during the slide gives onAccepted("m1") first and onSkipped() afterwards, so the host is told of an accept and then of a skip for the same match. With the new lines the skip takes the choice, the accept handler returns early, and the host receives onSkipped() alone. In the other order, accept and then skip, the present lines also deliver both calls, while the new ones deliver only onAccepted("m1").

My first thought is to disable the other view as well, in the same manner as the clicked one. I decide against it. It would mean binding the skip view just for this, and it would still leave out the other states in which a click should not count. A single question asked at the start of both handlers is smaller and covers every route into them, including a click raised by code, because the platform runs a click listener from performClick even when the view is not clickable.

So I remember the view that took the choice in chosenView. When it is null, nothing has been decided for this match. takeChoice asks isChoiceOpen, and if the answer is yes it disables the view as today, stores it and returns true. Keeping the view, and not just a boolean, matters for the next match, because that same view has to become clickable again.

Dismissal is the second state. dismissWithAnimation(true) starts a slide-out on rootView, and nothing in the present method closes the card to input while it runs. An accept during that time would concern a card the host has already given up on. The dismissing flag is set as soon as the method gets past its rootView check, for both values of show, and isChoiceOpen refuses from then on.

The third state is the overlap between a skip and a dismissal. Both load the same animation resource, 2130772058, and starting a second animation on a view replaces the first one. The platform does not tell the replaced animation's listener that it ended, so if the host calls dismissWithAnimation(true) in the middle of a skip, onSkipped() does not come. Once I promise one report per choice, losing that one is the same fault from the other side.

I considered reporting the skip immediately from inside dismissWithAnimation. That would call back into the host while it is in the middle of its own call, which invites surprises. Since the card is already leaving with the same motion, it is better to let the running slide finish. skipRunning tells dismissWithAnimation that this is the case, removeAfterSkip records the request, and the end of the slide reports the skip and then calls removeFragment().

The order inside onAnimationEnd is deliberate. skipRunning is cleared only after the listener has been called. A host that answers onSkipped() with dismissWithAnimation(true) is quite plausible, and today that loads the slide-out afresh for a card that has just finished it. With the flag still set, the call is recorded and the fragment is removed directly afterwards. This is a change a host can notice: removal comes right after the callback instead of after another slide.

The immediate dismissal, dismissWithAnimation(false), keeps calling removeFragment() on the spot. It has to clear both skipRunning and removeAfterSkip first. Otherwise an earlier animated request could make the end of the slide remove the fragment a second time, and removeFragment() is inherited, so whether it tolerates being called twice still has to be checked. I prefer not to depend on it. If the end of the slide is delivered after such a removal, the skip is still reported to a listener that is set.

A per-match guard needs a clear point at which it opens again. Today a host can call setMatchId after a skip and still have the accept view work for the new id, and I must not turn that into a dead card. So setMatchId compares the old and new ids with Objects.equals, which also copes with the unset id, and a different one makes the stored view clickable and forgets it. At present the clicked view stays dead for the next match, so this also lets both buttons serve it. Setting the same id again changes nothing. If the new id arrives during a skip, skipRunning keeps the card closed until that skip has been reported, because onSkipped() carries no id and could not be told apart.

Freshly inflated views arrive clickable, so today a recreated card can be used again. onCreateView therefore resets all four fields right after binding. Without that, a fragment whose views are built again after a dismissal would refuse every click. The auto-accept setting just below stays as it is, and a click coming from that route would go through the same handler and the same check.

The signatures of the handlers, of setMatchId and dismissWithAnimation, and of both Listener methods stay the same. ADMatchFragment_ViewBinding calls the two handlers with the clicked view, and ADMatchFragmentListener implements the interface, so both keep compiling. Accept still uses listener without a null check, as the comment there says, and skip still tolerates a missing listener. I also write the contract down on the interface, since an implementer now has something definite to rely on.

A test should pin down skip then accept, accept then skip, and either tap after a dismissal, counting the calls the listener receives. It should also cover dismissWithAnimation(true) during a skip, expecting one onSkipped() followed by one removal, and the same call made from within onSkipped(). Going from "m1" to "m2" after a skip should leave both views usable, while setting "m1" again should not. Ending the animation by hand through its listener probably makes these cases simplest to drive.

@@ -28,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class ADMatchFragment extends AbstractDiscoverSubFragment {
     private static final Logger logger = LoggerFactory.getLogger(ADMatchFragment.class);
 
@@ -43,6 +45,16 @@
     private Listener listener;
 
     private boolean autoAccept;
+
+    // The view whose click decided the current match, or null while no choice has been made.
+    private View chosenView;
+    // True from a skip click until the slide-out has ended and the skip has been reported.
+    private boolean skipRunning;
+    // Set when an animated dismissal is asked for while skipRunning is true. The end of the skip
+    // then removes the fragment.
+    private boolean removeAfterSkip;
+    // True once the host has dismissed the card. No choice is taken from then on.
+    private boolean dismissing;
 
     private void showGroupAView() {
         // The view is made visible before either animation starts, so both branches animate a view
@@ -84,7 +96,17 @@
             return;
         }
 
+        // The card is on its way out, so neither view may report a choice any more.
+        dismissing = true;
+
         if (show) {
+            if (skipRunning) {
+                // The skip already slides the root out with the same animation. Starting another
+                // one would replace it, and the end that reports the skip would never come.
+                removeAfterSkip = true;
+                return;
+            }
+
             Animation animation = AnimationUtils.loadAnimation(CCApplication.getInstance(), 2130772058);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -104,12 +126,40 @@
             });
             rootView.startAnimation(animation);
         } else {
+            // The fragment goes right away, so the end of a running skip must not remove it again.
+            skipRunning = false;
+            removeAfterSkip = false;
             removeFragment();
         }
     }
 
     public void setMatchId(String matchId) {
+        // A different match needs a choice of its own, so the view that decided the previous one
+        // becomes clickable again. Setting the same id again leaves the choice as it is.
+        if (!Objects.equals(this.matchId, matchId) && chosenView != null) {
+            chosenView.setClickable(true);
+            chosenView = null;
+        }
         this.matchId = matchId;
+    }
+
+    private boolean isChoiceOpen() {
+        return chosenView == null && !skipRunning && !dismissing;
+    }
+
+    /**
+     * Claims the choice for the current match on behalf of the clicked view.
+     *
+     * @return false if the click must be ignored, because the match is already decided, a skip is
+     * still running or the card is being dismissed
+     */
+    private boolean takeChoice(View view) {
+        if (!isChoiceOpen()) {
+            return false;
+        }
+        view.setClickable(false);
+        chosenView = view;
+        return true;
     }
 
     @Override
@@ -125,6 +175,11 @@
         rootView = inflater.inflate(2131558616, container, false);
         // The Unbinder is stored in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, rootView);
+        // New views are clickable again, so whatever was decided on earlier ones is forgotten.
+        chosenView = null;
+        skipRunning = false;
+        removeAfterSkip = false;
+        dismissing = false;
         // autoAccept is reset to false on every view creation. So this call takes the slide-out
         // branch, and the accept view is not clicked automatically.
         autoAccept = false;
@@ -134,9 +189,10 @@
 
     @OnClick
     public void onGropAAcceptClicked(View view) {
-        // Disabling the clicked view keeps a second tap from reporting the same match twice.
-        // Nothing in this class enables it again.
-        view.setClickable(false);
+        // Only the first choice for a match counts, whichever of the two views it came from.
+        if (!takeChoice(view)) {
+            return;
+        }
         // listener has no null check here, so setListener must run before the accept view can be
         // clicked.
         listener.onAccepted(matchId);
@@ -144,7 +200,12 @@
 
     @OnClick
     public void onGroupASkipClicked(View view) {
-        view.setClickable(false);
+        if (!takeChoice(view)) {
+            return;
+        }
+        // The skip is reported only when the animation ends. Until then the card stays closed to
+        // other choices, and an animated dismissal waits for it.
+        skipRunning = true;
         Animation viewTopOutAnim = AnimationUtils.loadAnimation(CCApplication.getInstance(), 2130772058);
         viewTopOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -158,6 +219,13 @@
                 if (listener != null) {
                     listener.onSkipped();
                 }
+                // Cleared only after the report, so that an animated dismissal asked for inside
+                // onSkipped does not slide the card out a second time.
+                skipRunning = false;
+                if (removeAfterSkip) {
+                    removeAfterSkip = false;
+                    removeFragment();
+                }
             }
 
             @Override
@@ -172,9 +240,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears about the user's choice. As long as the card keeps its views, a match is reported at
+     * most once, either as skipped or as accepted.
+     */
     public interface Listener {
+        /**
+         * Called when the slide-out that follows a skip has ended. If an animated dismissal was
+         * asked for in the meantime, the fragment is removed right after this call.
+         */
         void onSkipped();
 
+        /**
+         * Called as soon as the match is accepted.
+         */
         void onAccepted(String matchId);
     }
 }
